The shared loading dialog in our fragments should always match the load in progress. Today it keeps the text of the first call forever, so a later load with a different message shows the wrong words. A hide request that arrives before the dialog has been built is dropped, and the dialog then stays up. If the fragment is destroyed while a dialog is visible, nothing takes it down afterwards. A fragment is also never told that the user cancelled. Please fix all four. Existing calls must keep working as they are, from any thread.

The loading helper builds one LoadingProgress the first time showLoading runs and keeps it in loadingDialog. The text goes in through the constructor, inside the branch that runs only while loadingDialog is null. Every later call skips that branch and goes straight to show, so its tips argument is ignored. With showLoading("Loading") followed later by showLoading("Saving"), the user reads "Loading" both times.

The second problem is where hideLoading does its checking. It tests loadingDialog on the calling thread, while the field is assigned in a Runnable on the UI thread. Suppose a worker calls showLoading("Loading") and a very quick job then calls hideLoading before the UI thread has got to the first Runnable. The field is still null, so hideLoading returns and posts nothing. The dialog then appears with no further hide on its way.

The third is teardown. onDestroy only sets destroyed, and hideLoading returns as soon as it sees that flag. A dialog that is up at that moment therefore stays up for as long as its activity lives. A showLoading still waiting in the queue is worse, because its Runnable never looks at destroyed and can put a dialog up for a fragment that is already finished. Last, the onCancelled callback is empty, so a fragment cannot stop work that the user has given up on.

For the text, the direct answer would be to change the message on the existing dialog. The only things this class does with LoadingProgress are construct it, show it and hide it, and I don't want to lean on a setter that I would first have to confirm. Building a dialog per text needs nothing new from that class.

Simply replacing the dialog on each change of text would work too, but a fragment that alternates between two messages would build a new one every time, and a hidden dialog may still hold a window. I keep the dialogs in a map keyed by text instead, so two alternating messages cost two dialogs however often they swap. A HashMap accepts a null key, so a null text still reaches the constructor as it does now. The weak spot is a text that changes constantly, such as a percentage, where the map grows by one for each distinct string. If a caller turns up that does this, LoadingProgress should learn to change its text.

loadingDialog stays a protected field and points at the dialog used most recently, so a subclass that reads it still finds the one that matters. When a different text comes in, the previous dialog is hidden before the new one is shown. When the text is the same, the same instance is shown again, which is today's behaviour.

For the ordering I considered only moving the null check into the Runnable of hideLoading. That fixes a worker that calls both methods, since the two Runnables then run in the order they were posted. It doesn't help when the show comes from a worker and the hide from the UI thread, because runOnUiThread runs at once on the UI thread and the hide overtakes the show. So each call takes a number from an AtomicInteger, and its Runnable acts only if that number is still the newest. In the example above the show is request 1 and the hide is request 2. Whichever Runnable is reached first, request 1 sees 2 in the counter and returns, and no dialog appears.

The same rule covers the opposite order. If a hide is waiting and a new showLoading("Saving") arrives, the hide steps aside and the show decides what is on screen. Two shows in quick succession leave only the later text. One visible consequence is that a load which starts and ends before the UI thread catches up no longer flashes a dialog. I consider that right, since nothing is loading any more by then.

I am deliberately not counting overlapping loads. One hideLoading still ends the dialog however many showLoading calls came before it. Callers may well show twice and hide once, and a reference count would leave them with a dialog that never closes.

hideLoading now has to fetch the activity before it knows whether a dialog exists. Today a call with no dialog returns quietly even without an activity, and that must continue, so a null activity becomes an early return. The side effect is that a hide with a dialog but no activity is now silent instead of throwing. showLoading keeps its documented demand for a non-null activity. AiChatFragment calls hideLoading with no arguments, and that call needs no change.

In onDestroy I hide the current dialog right after setting the flag. onDestroy runs on the UI thread, so it needs no posting, and the destroyed check in the Runnable of showLoading stops a late show from bringing the dialog back. Several subclasses override onDestroy and call super, so they get this without any work. I hide the dialog and do not try to release it, because hide is the call this class already relies on. Whether LoadingProgress also needs an explicit release at that point still has to be checked.

For cancellation I add an overridable method with an empty body that receives the text of the cancelled load. Fragments that don't care see no difference. I can't rule out that LoadingProgress reports a cancel from within hide, so loadingVisible is cleared before each programmatic hide and the callback is passed on only while it is true. A fragment therefore hears about a cancel by the user and not about its own hideLoading, a change of text or its teardown. Clearing the flag on cancel also means one report per showing. I leave onProgressDone empty, since its exact meaning belongs to LoadingProgress and no fragment needs it for this.

Tests should pin the sequences down with a UI thread whose queue can be held back. "Loading" then "Saving" must leave only "Saving" visible, and going back to "Loading" must reuse the first dialog. A show from a worker followed by a hide, from that worker or from the UI thread, must end with nothing on screen once the queue drains. Destroying the fragment with a dialog up must hide it, and a show still queued at that point must do nothing. A user cancel must reach the fragment once with the right text, while hideLoading must not trigger it. A hide before any show must remain harmless.

@@ -1,7 +1,7 @@
 /*
- * Supplies shared fragment helpers: a lazily created loading dialog that is shown and hidden on
+ * Supplies shared fragment helpers: loading dialogs, built once per text, shown and hidden on
  * the UI thread, status-bar and title-bar setup through ImmersionBar, and a lifecycle check. The
- * destroyed flag is set in onDestroy and read by hideLoading and isActivityGone, so callbacks that
+ * destroyed flag is set in onDestroy and read by the loading calls and isActivityGone, so those that
  * arrive after teardown can return early.
  */
 package com.mibelix.input.aiui.fragment;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mibelix.input.aiui.dialog.LoadingProgress;
@@ -17,6 +18,10 @@
 import app.ui.base.ImmersiveView;
 import app.ui.base.TitleBarHost;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragment extends Fragment implements ImmersiveView, TitleBarHost, ContentHost {
     /**
      * Set once in onDestroy and never cleared; it is package-private, so other fragments in this
@@ -24,18 +29,34 @@
      */
     boolean destroyed;
     protected LoadingProgress loadingDialog;
+    /**
+     * Every dialog built so far, keyed by its text; loadingDialog is the one used last. Only the
+     * UI thread touches this map and loadingVisible.
+     */
+    private final Map<String, LoadingProgress> loadingDialogs = new HashMap<>();
+    /**
+     * Grows with each showLoading and hideLoading call, so a posted step can tell whether a newer
+     * call has replaced it.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+    private boolean loadingVisible;
 
     /**
-     * The dialog is created on the first call only, so tips is used just then; later calls reshow
-     * the same dialog with its first text. Both listener callbacks are empty. getActivity must be
-     * non-null, or the call throws.
+     * Shows a dialog with the given text in place of any other loading text. One dialog is built
+     * per text and then reused. The latest showLoading or hideLoading call wins, whichever threads
+     * they come from. getActivity must be non-null, or the call throws.
      */
     public void showLoading(final String tips) {
+        final int request = loadingRequests.incrementAndGet();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingProgress(getActivity(), tips, new LoadingProgress.LoadingListener() {
+                if (destroyed || request != loadingRequests.get()) {
+                    return;
+                }
+                LoadingProgress next = loadingDialogs.get(tips);
+                if (next == null) {
+                    next = new LoadingProgress(getActivity(), tips, new LoadingProgress.LoadingListener() {
                         @Override
                         public void onProgressDone() {
 
@@ -43,10 +64,20 @@
 
                         @Override
                         public void onCancelled() {
-
+                            if (loadingVisible) {
+                                loadingVisible = false;
+                                onLoadingCancelled(tips);
+                            }
                         }
                     });
+                    loadingDialogs.put(tips, next);
                 }
+                if (loadingDialog != null && loadingDialog != next) {
+                    loadingVisible = false;
+                    loadingDialog.hide();
+                }
+                loadingDialog = next;
+                loadingVisible = true;
                 loadingDialog.show();
             }
         });
@@ -54,19 +85,32 @@
 
 
     /**
-     * Returns early if no dialog was ever shown or after onDestroy; these checks run on the
-     * calling thread, and only the hide is posted to the UI thread.
+     * Replaces any showLoading call made before it, even one the UI thread has not run yet. Does
+     * nothing more if no dialog was ever shown, after onDestroy, or without an activity.
      */
     public void hideLoading() {
-        if (loadingDialog == null || destroyed) {
+        final int request = loadingRequests.incrementAndGet();
+        FragmentActivity activity = getActivity();
+        if (destroyed || activity == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingDialog == null || request != loadingRequests.get()) {
+                    return;
+                }
+                loadingVisible = false;
                 loadingDialog.hide();
             }
         });
+    }
+
+    /**
+     * Called when the user cancels the visible loading dialog; tips is the text it showed. Not
+     * called for hideLoading, a change of text or onDestroy. Does nothing by default.
+     */
+    protected void onLoadingCancelled(String tips) {
     }
 
     protected void setStatusBarDark(View titleBarView) {
@@ -105,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        loadingVisible = false;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
     }
 
     protected void applyImmersionBarWithKeyboard(View titleBarView, boolean darkFont, boolean keyboardEnable) {
